The sticker row always offers its three entries (stickers, text and draw), whichever screen opens it. A screen that has no use for one of them, such as drawing, cannot leave it out.

Let whoever creates the fragment choose which entry types the row offers. The choice has to survive recreation by the system, and the entries keep their usual order. An empty choice or an unknown type should be refused at once. Because positions shift when an entry is left out, code holding the fragment must be able to find the type at a row position. Creating the fragment as today must still show all three.

The row is built in onViewCreated. The loop goes over stickerIcons.indices, reads a type, an icon and a label for each index, and adds one StickerItemData per index. Nothing in the loop can skip an index, so every instance of the fragment ends up with the same entries. The type is read into a local, but the StickerItemData constructor call receives only the icon and the label, so the value has no effect on the row.

That unused local shows where the option belongs. stickerTypes already assigns 0, 1 and 2 to the three positions, and these numbers are a natural way for a caller to say which entries it wants. What is missing is a way to pass the choice in, a test in the loop, and a way to get from a row position back to a type once the two no longer coincide.

I pass the choice through the fragment arguments and not through a public property. The fragment manager recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas a plain property set by the creator would be lost and the row would silently grow back to three entries. A newInstance factory that fills the arguments is the usual form on Android. It takes a vararg of Int and is marked @JvmStatic, because the sub-menu panel that creates this fragment is written in Java.

The existing way of creating the fragment has to keep its meaning. LayoutsFragment and SubMenuPanel both call the constructor without arguments. In that case arguments is null, onCreate falls back to stickerTypes, and every type passes the test in the loop. The constructor itself does not change, so the recreation path also keeps working.

I read the arguments in onCreate, right after the super call. onCreate runs before onViewCreated, so the chosen types are known by the time the row is filled, and the value stays in place if only the view is destroyed and built again. The field starts out as stickerTypes, which means it must be declared after that array: Kotlin runs property initialisers from top to bottom, and the other order would not give it the array.

In the loop, a type that is not among the chosen ones is skipped before its icon and label are read. I keep iterating over the fixed arrays and do not iterate over the caller's array. This way the row always appears in its usual order, a type passed twice produces one entry, and nobody has to translate a type into an array index. Reordering the row would be a different feature, and nothing here asks for it.

Take a caller that wants types 0 and 2. Under the present lines there is no way to say so, and stickerItems holds three entries, with drawing at position 2. Under the new lines index 0 passes, index 1 is skipped because its type 1 is not in the chosen array, and index 2 passes. stickerItems then holds two entries, and drawing, whose label is R.string.imageDraw, sits at position 1. With the plain constructor the result is three entries in both versions.

The shifted position is the real risk of this feature. Today a position and its type are the same number, so code that treats one as the other works by coincidence. To make the distinction usable, I record the type of every entry as it is added and offer stickerTypeAt, which looks it up by row position. In the example above, position 1 gives 2, while position 2 is past the end and gives TYPE_NONE. I return a constant of -1 and not null, because a Java caller would have to unbox the null. RecyclerView also reports a position of -1 for a holder that is no longer bound to an item, and the lookup handles that value without throwing.

MultipleStickerViewHolder casts its listener to this fragment, so it can call stickerTypeAt directly. Whether it currently decides what to open from the adapter position still has to be checked. If it does, it should switch to the lookup before any screen leaves out stickers or text, since both come before another entry. Leaving out only drawing is harmless in that respect, because it is last and positions 0 and 1 keep their types. No existing creator leaves anything out, so nothing changes for them in the meantime.

Bad input should fail where the mistake is made. An empty choice would give a blank row with no hint of the cause, and an unknown number such as 3 would simply never match in the loop. I therefore check both in newInstance with require, which throws IllegalArgumentException, and the message for an unknown type includes the number. The accepted range runs from TYPE_STICKER to TYPE_DRAW, which are 0 and 2. Naming the numbers as constants also keeps callers from writing bare digits, and stickerTypes takes its values from the same constants, so its contents stay 0, 1 and 2.

The list of recorded types needs the same care as stickerItems. onViewCreated can run more than once for one fragment, and stickerItems is cleared each time so that the entries do not double. The recorded types must be cleared at the same point, otherwise positions beyond the first row would start to return stale types. Two comments need attention as well: the one at the top of the source promises a row of three entries, and the one above the loop mentions only stickerLabels as having to be long enough, although stickerTypes is read with the same index.

A test should pin down the default first: a fragment made with the plain constructor has three items, and the lookup gives 0, 1 and 2. With types 2 and 0 passed in that order, there should be two items, with types 0 and 2 at positions 0 and 1, and TYPE_NONE at positions -1 and 2. The same assertions should hold after the activity is recreated and after the view alone is rebuilt. Finally, newInstance with no types and with type 3 should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of three entries, each built from the same position in stickerIcons and
- * stickerLabels. onCreate runs before onViewCreated, so the host link and editorHolder are
+ * Shows a horizontal row of up to three entries, each built from the same position in stickerIcons,
+ * stickerLabels and stickerTypes. newInstance limits the row to chosen types, and the plain
+ * constructor shows all of them.
+ * onCreate runs before onViewCreated, so the chosen types, the host link and editorHolder are
  * resolved before any view exists. onViewCreated then builds the items and binds them to an
  * EditorMultiTypeAdapter with a shared Glide request builder.
  */
@@ -44,6 +46,12 @@
      */
     val stickerItems = ArrayList<StickerItemData>()
 
+    /**
+     * Holds the type of each entry in stickerItems, at the same position. It is refilled together
+     * with stickerItems.
+     */
+    private val shownTypes = ArrayList<Int>()
+
     val stickerIcons = intArrayOf(
         R.drawable.pe_ic_sticker,
         R.drawable.pe_ic_text,
@@ -57,8 +65,16 @@
     )
 
     val stickerTypes = intArrayOf(
-        0, 1, 2
+        TYPE_STICKER,
+        TYPE_TEXT,
+        TYPE_DRAW
     )
+
+    /**
+     * The types the row may show. It is replaced in onCreate when the arguments carry a choice.
+     * Declared after stickerTypes, because its initialiser reads that array.
+     */
+    private var visibleTypes = stickerTypes
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickerRecycler = view.findViewById(R.id.editor_multiple_sticker_recycler)
         stickerItems.clear()
-        // The loop runs over stickerIcons.indices, so stickerLabels must be at least as long.
+        shownTypes.clear()
+        // The loop runs over stickerIcons.indices, so stickerLabels and stickerTypes must be at
+        // least as long. The row keeps this order whatever order the types were chosen in.
         for (i in stickerIcons.indices) {
             val type = stickerTypes[i]
+            if (type !in visibleTypes) {
+                continue
+            }
             val icon = stickerIcons[i]
             val label = stickerLabels[i]
             stickerItems.add(
@@ -82,6 +103,7 @@
                     label
                 )
             )
+            shownTypes.add(type)
         }
         // noTransformation turns off Glide's default transformations for every image the adapter
         // loads through this builder.
@@ -101,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a choice in the arguments, the row shows every type.
+        visibleTypes = arguments?.getIntArray(ARG_VISIBLE_TYPES) ?: stickerTypes
         val hostActivity = activity
         // callback stays null when the host is not an EditorHost, and editorHolder then stays null
         // too.
@@ -113,4 +137,38 @@
             editorHolder = (it as PhotoEditorActivity).editorHolder
         }
     }
+
+    /**
+     * Returns the type of the entry at the given row position, or TYPE_NONE when the row has no
+     * entry there. Entries that are left out take no position, so a position is not a type.
+     */
+    fun stickerTypeAt(position: Int): Int {
+        return shownTypes.getOrElse(position) { TYPE_NONE }
+    }
+
+    companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_STICKER = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_DRAW = 2
+
+        private const val ARG_VISIBLE_TYPES = "visible_types"
+
+        /**
+         * Creates a fragment whose row shows only the given types. The choice is kept in the
+         * arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: Int): MultipleStickerFragment {
+            require(types.isNotEmpty()) { "At least one sticker type is required" }
+            for (type in types) {
+                require(type in TYPE_STICKER..TYPE_DRAW) { "Unknown sticker type: $type" }
+            }
+            val fragment = MultipleStickerFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_VISIBLE_TYPES, types)
+            }
+            return fragment
+        }
+    }
 }
